The displayed text of a time span never says which day the span ends on. A lesson from 22:00 to 02:00 the next morning reads as if it ended before it began. An end at 00:30 is always written 24:30, even when the span itself starts at 00:00 that same day. Callers should be able to ask for text that names the end day when it is later than the start day, in both the weekday form and the plain form, and to read the end date separately. An end at exactly midnight stays 24:00 of the closing day. Text from existing calls must not change.

The span holds two longs and turns them into text. The plain form takes the start as an hour and minute, takes the hour of the end, swaps an end hour of "00" for "24", and appends the end's minute. Nothing in that string depends on how far apart the two bounds are. The weekday form puts one weekday in front, taken from the start, and its comment describes the same "24" rule for the end.

Let M be the midnight that begins a Tuesday, and take a span from M-7200 to M+7200. Assuming getHourMinute yields the usual two-digit clock form, convertToFormateDuration gives "22:00-02:00" today. Whoever reads that has to guess that 02:00 belongs to Tuesday. The weekday form puts Monday's label in front of the same clock times, which is worse, because it seems to place both of them on Monday.

The "24" rule causes a second oddity. It looks only at the hour, not at the minute or the day. For M to M+1800, half an hour that lies wholly on Tuesday, the plain text is "00:00-24:30", which looks like more than a day. For M-7200 to M+1800 it is "22:00-24:30". That one can be decoded as the next day, but only by someone who knows the convention.

I can't simply correct the existing text. The lesson change screen uses the no-argument plain form for its time text, and a test compares a text view with that same method's result. So I keep both no-argument methods, have them pass false to a variant that takes a boolean, and leave the old formatting path as it stands below the new branch. Callers of today get the same characters, including "24:30".

The central question is which day a span ends on. Asking for the date of the end itself is wrong for the most common boundary case: a span from M-7200 to M would count as ending on Tuesday, although nobody would say a lesson finishing at midnight runs into the next day, and the present text already calls it 24:00. So I use the last second inside the span, end-1, to decide the day. For that span it falls on Monday, the start is also on Monday, and no day is named: the text stays "22:00-24:00" with the option on.

Dates are compared through DateUtils.getDate, the call convertToDate already makes. The obvious alternative is to divide the longs by 86400 and compare quotients, but that gives UTC days, while the clock text is probably in the device's or a fixed local zone. The two would disagree for part of every day. Going through the same helper keeps the day decision and the displayed date together. It does rest on getDate, getHour and getWeekDay sharing one zone, which is very likely but worth checking in DateUtils.

The same comparison tells me when "24" is right. The date of end-1 differs from the date of end only if the end is the first second of a day. In the new path the hour becomes "24" in that case alone; otherwise it is the real hour. So M-7200 to M+1800 gives "22:00-", then Tuesday's date, a space and "00:30", while M to M+1800 gives "00:00-00:30". An end thirty seconds past midnight also behaves: it is named as Tuesday 00:00, not as Monday 24:00, which a check on hour and minute alone would get wrong.

What to put in front of the end time depends on the form. The plain form carries no weekday, so it gets the end date. The screen already joins convertToDate, a space and a time text, so a date before the end time reads consistently beside that. The weekday form gets the end's weekday, matching the one it opens with.

A weekday alone stops being enough on long spans. From Monday 22:00 to the following Monday 02:00 is less than seven whole days, yet both labels are Monday; from Monday to Tuesday of the next week, the labels look like a single night. So the weekday form also puts the end date in front when the end weekday equals the start weekday, or when the period is at least 7*24*60*60 seconds. Below that length, with differing weekdays, the label points to just one day after the start.

Empty and inverted spans need a defined answer too, since the setters can leave the bounds in any order. For those there is no second inside the span, so the last second falls back to the end itself, and crossesDay returns false before any date is compared. The text then names no day, and the end keeps its real hour. An empty span at M reads "00:00-00:00" with the option on, where the present path gives "00:00-24:00".

I make crossesDay and convertToEndDate public because a screen may want to lay out the end date on its own, for instance on a second line. convertToEndDate follows the midnight rule as well, so it returns Monday's date for a span closing at M. That keeps it consistent with a displayed 24:00. Someone who wants the date of the raw end bound should know this, so the comment on the method states it.

I considered storing the choice as a flag on the object, so that the no-argument methods would react to it. That would put a display preference into something compared and copied by its two bounds, and would raise the question of whether it belongs in the parcel. An argument at the call leaves the data alone: no field is introduced, and the description of parcelling as start, then end stays true.

One limit remains. crossesDay compares date strings, so it is only as precise as the text getDate returns. If that text leaves out the year, a span of exactly one year would look like a single day. Lesson spans are probably never near that length, so I accept it, but the format deserves a look. The class description at the top also needs a sentence on the optional end day and the midnight rule, since that rule is not obvious from the names.

Tests should fix the bounds with a known local midnight and build the expected dates and weekdays from the same DateUtils calls. The cases worth pinning are an end two hours past midnight, an end exactly at midnight, an end one second after it, M to M+1800, a Monday-to-Monday span shorter than seven days, and a span of eight days. An empty and an inverted span should name no end day. For each of them, the no-argument methods should equal the variant called with false, and M to M+1800 should still read "00:00-24:30" there.

@@ -1,7 +1,9 @@
 /*
  * Represents a time span as start and end longs, which the minutes constructor and offsetWeek
- * treat as seconds, and formats it for display through DateUtils. Equality, hashing, containment
- * and cloning all work on the two bounds, and the span is parcelled as start, then end.
+ * treat as seconds, and formats it for display through DateUtils. The display methods can name
+ * the day the span ends on when that is later than the day it starts on; an end at exactly
+ * midnight belongs to the day it closes. Equality, hashing, containment and cloning all work on
+ * the two bounds, and the span is parcelled as start, then end.
  */
 package com.zennotor.common.model;
 
@@ -69,24 +71,84 @@
 	public long getPeriod(){
 		return end-start;
 	}
-	
+
+	/**
+	 * 是否跨天，即结束日晚于起始日；恰好结束于零点时仍算前一天
+	 */
+	public boolean crossesDay(){
+		// An empty or inverted span has no later day to name.
+		if(end <= start){
+			return false;
+		}
+		return !convertToDate().equals(convertToEndDate());
+	}
+	
+	/**
+	 * 星期加起止时刻，不标明结束日
+	 */
 	public String convertToWeekFormateDuration(){
+		return convertToWeekFormateDuration(false);
+	}
+
+	/**
+	 * 星期加起止时刻，可标明结束日
+	 * @param showEndDay 为true且跨天时，在结束时刻前加上结束日的星期，必要时再加上日期
+	 */
+	public String convertToWeekFormateDuration(boolean showEndDay){
 		String minute = DateUtils.getHourMinute(start+"");
 		String week = DateUtils.getWeekDay(start+"");
+		if(showEndDay){
+			String endDay = "";
+			if(crossesDay()){
+				endDay = DateUtils.getWeekDay(getLastSecond()+"");
+				// Once the weekday comes round again it no longer tells which week is meant, so the
+				// date goes in front of it.
+				if(endDay.equals(week) || getPeriod() >= 7*24*60*60){
+					endDay = convertToEndDate()+" "+endDay;
+				}
+				endDay = endDay+" ";
+			}
+			return week+" "+minute+"-"+endDay+getEndClock();
+		}
 		String hour = DateUtils.getHour(end+"");
 		// An end hour of "00" is shown as "24", so a span ending at midnight reads "...-24:00"
 		// instead of wrapping to 00.
 		return week+" "+minute+"-"+(hour.equals("00")?"24":hour)+":"+DateUtils.getMinute(end+"");
 	}
 	
+	/**
+	 * 起止时刻，不标明结束日
+	 */
 	public String convertToFormateDuration(){
+		return convertToFormateDuration(false);
+	}
+
+	/**
+	 * 起止时刻，可标明结束日
+	 * @param showEndDay 为true且跨天时，在结束时刻前加上结束日期
+	 */
+	public String convertToFormateDuration(boolean showEndDay){
 		String minute = DateUtils.getHourMinute(start+"");
+		if(showEndDay){
+			String endDay = crossesDay()?convertToEndDate()+" ":"";
+			return minute+"-"+endDay+getEndClock();
+		}
+		// Without the end day every end hour of "00" is shown as "24", so 00:30 reads 24:30 even
+		// when the span starts on that same day.
 		String hour = DateUtils.getHour(end+"");
 		return minute+"-"+(hour.equals("00")?"24":hour)+":"+DateUtils.getMinute(end+"");
 	}
 
 	public String convertToDate(){
 		return DateUtils.getDate(start+"");
+	}
+
+	/**
+	 * 结束日期，恰好结束于零点时为前一天的日期
+	 */
+	public String convertToEndDate(){
+		// Matches the "24:00" shown for such an end, which belongs to the day being closed.
+		return DateUtils.getDate(getLastSecond()+"");
 	}
 
 	@Override
@@ -171,5 +233,24 @@
 		// were inverted.
 		return (this.start==0 && this.end==0) || (this.start>this.end);
 	}
+
+	/**
+	 * 时间段内的最后一秒，空的或始末颠倒的时间段取结束时间本身
+	 */
+	private long getLastSecond() {
+		// Decides the day a span ends on: an end at midnight exactly falls back to the day before.
+		return end > start ? end-1 : end;
+	}
+
+	/**
+	 * 标明结束日时使用的结束时刻，只有恰好结束于零点才显示为24点
+	 */
+	private String getEndClock() {
+		// The date changes between the last second and the end only when the end is the first
+		// second of a day. Any later end, such as 00:30, keeps its real hour.
+		boolean endsAtMidnight = !convertToEndDate().equals(DateUtils.getDate(end+""));
+		String hour = endsAtMidnight?"24":DateUtils.getHour(end+"");
+		return hour+":"+DateUtils.getMinute(end+"");
+	}
 	
 }
